When a file download fails, code that asked for the file gets only a null file. Glide's reason for the failure is dropped, so a missing object and a lost connection look the same. Let a caller optionally learn the cause of a failed download as well. Callers that don't ask for it must keep getting exactly what they get today, including the null file.

Glide hands `onLoadFailed` a `GlideException e`, and the present body ignores it: it runs `callback.call(null)` and returns false. The exception ends there as far as our callers are concerned. A screen that wants to say "check your connection" rather than "this file no longer exists" has nothing to decide with, because a null `File` carries no information. The instance holds only the raw `callback`, so there is also nowhere to send the cause.

I want a second, optional callback that receives the exception, supplied through an additional `of` that takes two arguments. The tempting shortcut is to pass the exception through the existing `callback`, since it is a raw `Action1` and would compile. But its comment says callers such as `loadFile` pass an `Action1` of `File`, so that would end in a `ClassCastException` at run time. The new callback can be properly typed as `Action1<? super GlideException>`, which also keeps its call free of unchecked warnings.

The design question is whether the null file should still be delivered when a failure callback is present. I keep it. The file callback then still hears about every failed load, and a caller who hides a spinner there need not repeat that in a second place. The cause goes out first, so by the time the null arrives the caller already knows why. The price is that a failure callback which throws prevents the null from being delivered; I accept that, since swallowing a caller's exception here would hide a bug.

Take a download that fails with some exception `e`. Today `of(callback)` gives `callback.call(null)` and nothing else. Afterwards `of(callback)` gives the same single call, because its failure callback is null and the new branch is skipped. With the two-argument form, the same failure gives `failureCallback.call(e)` and then `callback.call(null)`. `FeedViewUtils` passes `FileCallbackListener.of(callback)` to `OssManager.getPrivateUrl`, so the one-argument form has to keep its signature and its behaviour, and it does. `onLoadFailed` still returns false in every case, so what Glide does after the listener is unaffected.

The parameter `e` is marked `@Nullable`, so the cause itself can be null; I pass it on as it is and say so in the comment on the new `of`, rather than inventing an exception. This covers only failures of the Glide download. What happens when the URL cannot be resolved in the first place is probably decided in `OssManager` and still has to be checked there. A test should pin down three things for a failed load: the one-argument form makes exactly one call with null, the two-argument form delivers the same exception instance before the null file, and a null exception reaches the failure callback without a crash. It should also confirm that a successful load never touches the failure callback.

@@ -35,12 +35,30 @@
      */
     private final Action1 callback;
 
-    private FileCallbackListener(Action1 callback) {
+    /**
+     * Receives the cause of a failed download; null when the caller did not ask for it.
+     */
+    @Nullable
+    private final Action1<? super GlideException> failureCallback;
+
+    private FileCallbackListener(Action1 callback, @Nullable Action1<? super GlideException> failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
+    /**
+     * Reports a failed download only as a null file.
+     */
     public static ResultListener of(Action1 callback) {
-        return new FileCallbackListener(callback);
+        return new FileCallbackListener(callback, null);
+    }
+
+    /**
+     * Reports a failed download to failureCallback with its cause, and then to callback as a null
+     * file. The cause may itself be null if Glide gives none.
+     */
+    public static ResultListener of(Action1 callback, Action1<? super GlideException> failureCallback) {
+        return new FileCallbackListener(callback, failureCallback);
     }
 
     /**
@@ -64,6 +82,10 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // The cause goes out first, so that it is known when the null file arrives.
+                        if (failureCallback != null) {
+                            failureCallback.call(e);
+                        }
                         // A failed load is reported as null, so the callback must handle a null
                         // file.
                         callback.call(null);
